Every transfer that throws, for whatever reason, is recorded as UNKNOWN. That includes cases where the request provably never left the process: signing failed, the certificate file is missing or unreadable, the host could not be resolved, or the connection was refused. Those records then wait for manual reconciliation even though no money can have moved.

The opposite gap also exists. A reply whose error code is SYSTEMERROR is stored as FAIL, although the payment API uses that code for "result uncertain". Such a transfer could be retried and paid twice.

Recorded statuses should say whether money might have moved.

Today `transfer` inserts a NEW record and then calls `doTransfer`. It maps a parsed reply to SUCCESS or FAIL through `isSuccess()`. Every exception from the whole try block lands in a single catch that sets UNKNOWN. The comment there states the intent plainly: any exception means the outcome is unknown rather than failed. That is the safe default once bytes may have reached the server. It is wrong for failures that happen before anything is sent.

`doTransfer` mixes three phases in one method. The first is signing and serializing. The second is loading the PKCS12 file and building the SSL context and client. The third is posting and reading the body. The third phase is wrapped in a catch that prints the stack trace and leaves `results` null. So a connection that never opened and a connection that broke after the body went out both come back from `doTransfer` as null. The caller cannot tell them apart.

The earlier phases are not caught at all. A missing certificate file makes `new FileInputStream` throw before the keystore `try`. A failed `keyStore.load` is printed and swallowed, and `loadKeyMaterial` then fails on the keystore. Either way the exception propagates to `transfer` and becomes UNKNOWN, although no socket was ever opened.

Here are two concrete inputs under the present lines. First, if the configured `certPath` names a file that does not exist, `FileInputStream` throws FileNotFoundException. `transfer` catches it and the final update writes UNKNOWN. Second, if DNS cannot resolve the endpoint, `httpclient.execute` throws UnknownHostException and `doTransfer` returns null. According to the catch comment, parsing that null reply throws, so the record again becomes UNKNOWN. In both cases the truthful answer is FAIL: nothing was sent.

I want `transfer` to classify the failure by phase, so I split `doTransfer` into three private helpers. `prepareXml` signs, stores SIGN and serializes, keeping the existing comment about ordering. `buildHttpClient` reads `mchId`, loads the keystore exactly as now, and returns the client. `post` sets the same headers, executes, and returns the body, but lets every exception through.

`doTransfer` itself keeps its public signature and behaviour. It calls the three helpers, still catches exceptions around the post, still prints them, still returns null in that case, and still closes the client in a finally. Preparation exceptions still escape it with the same types as today, because I leave the swallowing catch around `keyStore.load` untouched. Any other caller of `doTransfer` therefore sees no difference.

`transfer` stops going through `doTransfer` and calls a new private `send`. It wraps any exception from `prepareXml` or `buildHttpClient` in a private nested `TransferNotSentException`. It then calls `post`. A ConnectException, ConnectTimeoutException or UnknownHostException from `post` is also wrapped as not sent, because each of them means no connection was ever established. Every other exception from `post` propagates unchanged. That covers read timeouts, TLS errors after connecting, broken pipes and errors reading the entity. The client is closed in a finally, as before.

In `transfer`, a new catch for `TransferNotSentException` comes before the general one and sets FAIL. The general catch keeps setting UNKNOWN, and I narrow its comment to say it covers everything else. The finally block that writes the status is untouched. A not-sent failure is therefore still persisted through `service.update`, now with FAIL.

I considered two alternatives. One is to make `doTransfer` throw instead of returning null and to inspect exception types in `transfer`. That changes the result of a public method other code may rely on. The other is to classify by walking the cause chain of whatever escapes. That cannot tell a FileNotFoundException from reading the certificate apart from an IOException during the post. Separating by phase is the only way the code structure gives a reliable answer, so I choose it.

The list of connect-phase exceptions is deliberately short. HttpClient's HttpHostConnectException extends ConnectException, so a refused connection is covered. A handshake or read timeout surfaces as SocketTimeoutException, not ConnectTimeoutException, and stays UNKNOWN. That is the conservative side. The three types are unrelated in the hierarchy, so a multi-catch compiles.

For the reply side, I add a constant for the error code SYSTEMERROR. When `isSuccess()` is false and `getErrCode()` equals that code, the status becomes UNKNOWN instead of FAIL. I compare with `SYSTEM_ERROR.equals(...)`, which works whatever the getter returns and is null-safe. The error fields are still copied before this branch, so the stored record carries the code that explains the UNKNOWN.

Under the new lines, the missing certificate gives FAIL and the log line says the request was not sent. The unresolvable host gives FAIL. A read timeout after connecting still gives UNKNOWN. A reply with `err_code` SYSTEMERROR now gives UNKNOWN instead of FAIL. A normal success still gives SUCCESS with the payment number and time copied.

There are edge cases. A null `mchId` makes `toCharArray` throw inside `buildHttpClient`, so it is classified as not sent, which is correct. An exception from `service.insert` occurs before `send` is reached and still falls into the general catch as UNKNOWN; I leave that as it is. If closing the client throws after a successful post, the exception replaces the return value and leads to UNKNOWN. That is the same exposure the current finally in `doTransfer` has. A subclass overriding `doTransfer` would no longer be consulted by `transfer`. The one known subclass only supplies the persistence service, so probably nothing relies on that.

The header comment of the file describes the old mapping, so I rewrite that sentence. I also adjust the comment on the general catch. The one on the null result in `doTransfer` stays true as written.

Tests should pin down four things. A nonexistent cert path must yield FAIL through the service update. An endpoint on an unresolvable host, set via `wechat.pay.transfers-url`, must yield FAIL. A stubbed server that replies with SYSTEMERROR must yield UNKNOWN with the error code stored. A server that accepts the connection and then never answers must still yield UNKNOWN. `doTransfer` must keep returning null when the post fails.

@@ -1,8 +1,10 @@
 /*
  * Pays out one WeChat Pay transfer. doTransfer signs the parameters with the merchant key,
  * serializes them to XML and posts them over TLS using a client certificate from a PKCS12 file,
- * returning the raw response body. transfer wraps that call: it saves the request as NEW, maps the
- * XML reply to SUCCESS or FAIL, treats any exception as UNKNOWN, and writes the final status in a
+ * returning the raw response body. transfer runs the same phases itself: it saves the request as
+ * NEW, maps the XML reply to SUCCESS or FAIL (UNKNOWN when the reply reports SYSTEMERROR), records
+ * FAIL when the request never left this process (preparation failed or no connection could be
+ * opened), treats any other exception as UNKNOWN, and writes the final status in a
  * finally block. Saving happens only when getWxpayTransferRequestService returns a service; here
  * it returns null, and the subclass overrides it.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.entity.StringEntity;
@@ -44,6 +49,10 @@
     // 使用POST方式请求微信服务器
     private static final String TRANSFERS_URL = "https://api.mch.weixin.qq.com/mmpaymkttransfers/promotion/transfers";
     /**
+     * Error code with which the server reports that the result of the transfer is uncertain.
+     */
+    private static final String SYSTEM_ERROR = "SYSTEMERROR";
+    /**
      * The endpoint can be overridden by wechat.pay.transfers-url; without it the constant above is
      * used.
      */
@@ -63,12 +72,40 @@
     }
 
     public String doTransfer(WxpayTransferRequestParameter transferParameter) throws Exception {
+        String xmlParam = prepareXml(transferParameter);
+        // A new client is built per call and closed in the finally below.
+        CloseableHttpClient httpclient = buildHttpClient(transferParameter);
+        String results = null;
+        try {
+            results = post(httpclient, xmlParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            httpclient.close();
+        }
+
+        // If an exception was caught above, results is still null here.
+        return results;
+    }
+
+    /**
+     * Signs the parameters and serializes them. Nothing has been sent when this throws.
+     */
+    private String prepareXml(WxpayTransferRequestParameter transferParameter) throws Exception {
         WxpayConfig wxpayConfig = transferParameter.getWxpayConfig();
         // The signature is computed before it is stored under SIGN, and toXml runs after, so the
         // XML carries it.
         String sign = transferParameter.sign(wxpayConfig.getMchKey());
         transferParameter.put(WxpayTransferRequestParameter.SIGN,sign);
-        String xmlParam = transferParameter.toXml();
+        return transferParameter.toXml();
+    }
+
+    /**
+     * Loads the merchant certificate and builds the TLS client. Nothing has been sent when this
+     * throws.
+     */
+    private CloseableHttpClient buildHttpClient(WxpayTransferRequestParameter transferParameter) throws Exception {
+        WxpayConfig wxpayConfig = transferParameter.getWxpayConfig();
         String mchId = transferParameter.get(WxpayTransferRequestParameter.MCH_ID);
 
         /** 证书 */
@@ -95,41 +132,38 @@
                     null,
                     SSLConnectionSocketFactory.getDefaultHostnameVerifier());
 
-        // A new client is built per call and closed in the finally below.
-        CloseableHttpClient httpclient = HttpClients.custom()
+        return HttpClients.custom()
                     .setSSLSocketFactory(sslsf)
                     .build();
-        String results = null;
-        try {
-            HttpPost httpost = new HttpPost(transfersUrl);
-
-            httpost.addHeader("Connection", "keep-alive");
-            httpost.addHeader("Accept", "*/*");
-            httpost.addHeader("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
-            httpost.addHeader("Host", "api.mch.weixin.qq.com");
-            httpost.addHeader("X-Requested-With", "XMLHttpRequest");
-            httpost.addHeader("Cache-Control", "max-age=0");
-            httpost.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.0) ");
-            httpost.setEntity(new StringEntity(xmlParam, "UTF-8"));
-
-            CloseableHttpResponse response = httpclient.execute(httpost);
-            try {
-                    HttpEntity entity = response.getEntity();
-
-                    results=EntityUtils.toString(entity, "UTF-8");
-                    // Consuming the entity finishes reading it before the response is closed.
-                    EntityUtils.consume(entity);
-            } finally {
-                response.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            httpclient.close();
-        }
-
-        // If an exception was caught above, results is still null here.
-        return results;
+    }
+
+    /**
+     * Posts the XML and returns the raw response body. Unlike doTransfer it lets every exception
+     * through, so the caller can tell a connection that never opened from one that broke later.
+     */
+    private String post(CloseableHttpClient httpclient, String xmlParam) throws Exception {
+        HttpPost httpost = new HttpPost(transfersUrl);
+
+        httpost.addHeader("Connection", "keep-alive");
+        httpost.addHeader("Accept", "*/*");
+        httpost.addHeader("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
+        httpost.addHeader("Host", "api.mch.weixin.qq.com");
+        httpost.addHeader("X-Requested-With", "XMLHttpRequest");
+        httpost.addHeader("Cache-Control", "max-age=0");
+        httpost.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.0) ");
+        httpost.setEntity(new StringEntity(xmlParam, "UTF-8"));
+
+        CloseableHttpResponse response = httpclient.execute(httpost);
+        try {
+            HttpEntity entity = response.getEntity();
+
+            String results=EntityUtils.toString(entity, "UTF-8");
+            // Consuming the entity finishes reading it before the response is closed.
+            EntityUtils.consume(entity);
+            return results;
+        } finally {
+            response.close();
+        }
     }
 
     public WxpayTransferRequest transfer(WxpayTransferRequestParameter transferParameter) {
@@ -150,7 +184,7 @@
                 service.insert(transferRequest);
                 }
 
-                String xmlResponse = doTransfer(transferParameter);
+                String xmlResponse = send(transferParameter);
                 logger.info("微信单笔转账的返回参数，xmlResponse：{}",xmlResponse);
                 Map<String,String> responseMap = XmlUtil.toMap(xmlResponse);
                 String json = SimpleJackson.toJson(responseMap);
@@ -166,14 +200,24 @@
                     transferRequest.setPaymentNo(wxpayTransferResponse.getPaymentNo());
                     transferRequest.setPaymentTime(wxpayTransferResponse.getPaymentTime());
                     status = WxpayTransferRequestStatus.SUCCESS.id;
+                } else if (SYSTEM_ERROR.equals(wxpayTransferResponse.getErrCode())) {
+                    // The server itself cannot say whether the money moved, so this is not a
+                    // failure that may safely be retried.
+                    status = WxpayTransferRequestStatus.UNKNOWN.id;
                 } else {
                     status = WxpayTransferRequestStatus.FAIL.id;
                 }
 
+            } catch (TransferNotSentException e) {
+                e.printStackTrace();
+                // The request never reached the server, so no money can have moved.
+                status = WxpayTransferRequestStatus.FAIL.id;
+                logger.error("微信单笔转账请求未发出，{}",e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including one from parsing a null or malformed reply, means the
-                // outcome is unknown rather than failed.
+                // Any other exception, including one from reading or parsing a malformed reply,
+                // happens after the request may have reached the server, so the outcome is
+                // unknown rather than failed.
                 status = WxpayTransferRequestStatus.UNKNOWN.id;
                 logger.error("微信单笔转账失败异常，{}",e.getMessage());
             } finally {
@@ -188,4 +232,38 @@
             return transferRequest;
     }
 
+    /**
+     * Runs the same phases as doTransfer, but reports failures that happen before the request
+     * leaves this process as TransferNotSentException, and lets every later failure through.
+     */
+    private String send(WxpayTransferRequestParameter transferParameter) throws Exception {
+        String xmlParam;
+        CloseableHttpClient httpclient;
+        try {
+            xmlParam = prepareXml(transferParameter);
+            httpclient = buildHttpClient(transferParameter);
+        } catch (Exception e) {
+            throw new TransferNotSentException("准备转账请求失败，" + e.getMessage(), e);
+        }
+        try {
+            return post(httpclient, xmlParam);
+        } catch (ConnectException | ConnectTimeoutException | UnknownHostException e) {
+            // No connection was established, so no part of the request was sent.
+            throw new TransferNotSentException("无法连接微信服务器，" + e.getMessage(), e);
+        } finally {
+            httpclient.close();
+        }
+    }
+
+    /**
+     * Signals that a transfer failed before any of it reached the server.
+     */
+    private static class TransferNotSentException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TransferNotSentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
